The resize screen always shows the aspect-ratio picker row under the force-resize button. A host cannot get the resize fields and the force-resize button without also getting the ratio picker. Some hosts only need a plain width/height resize, and for them the picker is clutter.

Hosts should be able to ask for the screen without the ratio row and the spacer above it. Everything else should stay as it is: the fields, the force-resize button and every callback. Existing code that builds the content with a view model and a state should keep today's full layout unchanged.

Today the content lambda always builds the same tree. First comes an outer padded column with the resize text fields and a spacer. Inside it sits an inner column holding the text button, a second spacer using dimension 2131165950, and `RatioPickerKt.RatioRow`. The row is wired to an `OnItemPreviewSelected` callback remembered under group key 497718032. Nothing in the class lets a caller influence that tree. The only inputs are `$viewModel` and `$state$delegate`, both passed through the single two-argument constructor, so every host gets the picker whether it wants it or not.

What I need is one more input that decides whether the ratio row is drawn. The natural carrier is the content object itself. It is already the thing a host constructs, and it already carries the view model and state as final fields. I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with `true`. Any code that builds the content today therefore compiles unchanged and keeps rendering the ratio row exactly as before.

I considered reading the choice from `ResizeScreenState` instead. The state is about the image being resized, though: width, height, the force flag, the aspect-ratio flag and the selected ratio. Whether a screen offers the picker is a property of the host screen, not of the data. Putting it into the state would make it something the view model has to manage and probably persist, for no benefit. A constructor argument keeps it local to presentation.

I also considered hiding the row based on `isForceResize`, since the selected ratio seems to matter mostly when force resize is on. That would silently change today's behaviour for every existing host. The comments also say `setForceResize` fills in a 1:1 ratio when none is selected, so the two features are not simply one-to-one. A separate, explicit option is safer and does not guess at intent.

For placement, the flag covers exactly two things: the spacer just above the ratio row and the row itself. The spacer exists only to separate the button from the picker. Keeping it when the picker is gone would leave a dangling gap under the button. The `OnItemPreviewSelected` remember block belongs to the row as well. When the row is hidden there is no point creating or caching its callback, so that block moves inside the condition too.

The one subtle part is the Compose slot table. Every remembered callback in this method is stored in a slot read through `composer.f()` inside a group opened by `composer.e(key)` and closed by `composer.E()`. If I simply wrapped the row in a plain `if`, a later render that flips the flag would shift slot positions. The composer could then hand a cached value to the wrong reader. To avoid that, I will wrap the whole conditional part in its own group with a fresh key, 497712260, distinct from the surrounding keys 497708497 and 497718032. The inner group for the callback stays nested inside that outer group and keeps its old key. The group opens before the `if` and closes after it, so the `e`/`E` pairing holds on both branches.

Can the flag differ between renders at all? Within one instance the field is final, so it cannot. A host, however, may build a new content object with a different value at the same call site, for example after a configuration change. The dedicated group makes that safe without relying on the host never doing it.

The closing sequence of eight calls at the end of the method does not change. Those calls close the inner and the outer column, and neither column's opening calls are conditional. Both columns are always opened, and the new group is opened and closed entirely inside the inner column. The comment that says the two runs of E, G, E, E must stay in step with the columns' opening calls therefore remains true.

The skip rule at the top stays the same. When the low two bits of the flags equal 2 and `composer.s()` is true, the body is skipped and only `composer.u()` runs. A host that switches the option would normally pass a different content instance. The caller's own recomposition then probably re-invokes this lambda instead of skipping it, but that still has to be checked at the call sites.

Edge cases. With the row hidden, `selectedAspectRatio` can no longer be changed from this screen. It stays whatever the view model holds. By the existing comment, `setForceResize` still fills in a 1:1 ratio when force resize turns on with none selected, so force resize keeps a defined ratio. The aspect-ratio toggle inside `ResizeTextField` is independent of the picker and still works. The force-resize button still receives `isForceResize` and `ShowOverlayAction` exactly as now.

Two examples. Suppose the content is built with the two-argument constructor and `selectedAspectRatio` is null. Today the composition produces the fields, the spacer with dimen 2131165521, the button, the spacer with dimen 2131165950, and a `RatioRow` given null as its selection. After the change, the flag is true and the same five pieces appear in the same order with the same arguments. Only the extra group wraps the last two. Now suppose a host passes `false` with force resize on. Under the present lines that cannot be expressed. Under the new lines the inner column holds only the button, enabled state `true` from `isForceResize`, and then closes. Neither the 2131165950 spacer nor the picker is emitted, and no `OnItemPreviewSelected` is created.

The class comment at the top says the inner column holds "a text button and a ratio row". Once the row is optional, that is no longer unconditionally true, so I will reword it and add a sentence describing the option and its default. The field gets a short doc comment in the same style as the one on `$state$delegate`. The explanatory comment about `selectedAspectRatio` moves into the conditional block with the call it describes.

A test should pin down three things. The two-argument constructor yields a flag of `true`. With `true`, the rendered tree still contains the ratio row after the button. With `false`, the row and the spacer above it are absent while the fields and the button remain. It is also worth a test that recomposes the same slot with `true`, then `false`, then `true` again. After returning to `true`, the picker should get a working `OnItemPreviewSelected` that routes to the view model, which shows the group keeps the remembered slots aligned.

The instance fields stay public and the existing constructor signature is untouched, so anything reading `$viewModel` or `$state$delegate` keeps working. Nothing in the state, the view model contract or any stored data changes.

@@ -1,11 +1,16 @@
 /*
  * Draws the resize screen body from the view model's state: an outer padded column holding the
- * resize fields, a spacer, then an inner column with a text button and a ratio row. Each read of
+ * resize fields, a spacer, then an inner column with a text button and, unless the host asks to
+ * hide it, a ratio row. Each read of
  * ResizeScreenState goes through $state$delegate, and every user action is routed back to
  * $viewModel through small callback objects. Those callbacks are cached on the composer and
  * rebuilt only when the view model instance changes, so repeated renders pass the same instances
  * down. The force-resize flag drives two things at once: it disables the width and height fields
  * and is handed to the text button.
+ *
+ * Hosts that only need a plain width/height resize can build the content with the ratio row
+ * turned off; the row and the spacer above it are then left out. The two-argument constructor
+ * keeps the row, so existing hosts render exactly as before.
  */
 package app.resize;
 
@@ -25,11 +30,21 @@
      */
     public final S.a1_2<ResizeScreenState> $state$delegate;
     public final ResizeScreenViewModel $viewModel;
+    /**
+     * Whether the ratio row and the spacer above it are drawn under the text button. Fixed for
+     * the lifetime of this instance; defaults to true through the two-argument constructor.
+     */
+    public final boolean showRatioRow;
 
     public ResizeScreenContent(ResizeScreenViewModel viewModel, S.g0_2 mutableState) {
+        this(viewModel, mutableState, true);
+    }
+
+    public ResizeScreenContent(ResizeScreenViewModel viewModel, S.g0_2 mutableState, boolean showRatioRow) {
         super(2);
         this.$viewModel = viewModel;
         this.$state$delegate = mutableState;
+        this.showRatioRow = showRatioRow;
     }
 
     @Override
@@ -168,19 +183,26 @@
             Yb.a_2 function03 = (Yb.a_2) rememberedValue4;
             composer.E();
             ButtonHelper.TextButton(buttonModifier, isForceResize, str5, function03, null, composer, 0, 16);
-            kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, E0.c_2.c(2131165950, composer)));
-            composer.e(497718032);
-            boolean changed5 = composer.k(viewModel);
-            Object rememberedValue5 = composer.f();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new OnItemPreviewSelected(viewModel);
-                composer.A(rememberedValue5);
-            }
-            Yb.l_2 onItemPreviewSelected = (Yb.l_2) rememberedValue5;
-            composer.E();
-            // selectedAspectRatio may be null here; the view model's setForceResize fills it with
-            // a 1:1 ratio only when force resize is turned on with none selected.
-            RatioPickerKt.RatioRow(null, onItemPreviewSelected, mutableState.getValue().selectedAspectRatio, null, composer, 0, 9);
+            // The spacer and the ratio row sit in their own group so that a host building the
+            // content with a different showRatioRow on a later render keeps the remembered slots
+            // in step; when the row is hidden its callback is neither built nor remembered.
+            composer.e(497712260);
+            if (showRatioRow) {
+                kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, E0.c_2.c(2131165950, composer)));
+                composer.e(497718032);
+                boolean changed5 = composer.k(viewModel);
+                Object rememberedValue5 = composer.f();
+                if (changed5 || rememberedValue5 == empty) {
+                    rememberedValue5 = new OnItemPreviewSelected(viewModel);
+                    composer.A(rememberedValue5);
+                }
+                Yb.l_2 onItemPreviewSelected = (Yb.l_2) rememberedValue5;
+                composer.E();
+                // selectedAspectRatio may be null here; the view model's setForceResize fills it
+                // with a 1:1 ratio only when force resize is turned on with none selected.
+                RatioPickerKt.RatioRow(null, onItemPreviewSelected, mutableState.getValue().selectedAspectRatio, null, composer, 0, 9);
+            }
+            composer.E();
             // These eight calls are two identical runs of E, G, E, E, the first closing the inner
             // column and the second the outer one; they must stay in step with each column's
             // opening calls.
